An order row only exposes raw values today. The order type is a bare number, with 1, 3, 4, 5 and 6 explained only in a comment. Button codes are a list of boxed Integers that are easy to compare the wrong way. The countdown is a nullable Long. The card amounts are floats with no display form, and the detail lines are a raw list that callers index blindly. Every screen that shows an order has to repeat this reasoning.

The order itself should answer the common questions: what kind of order it is, whether a button applies, whether a countdown or activity start time is present, its amounts as two-decimal text, and its detail lines read safely.

This class is the row model for the order list. The comment on `type` says the same number is the list item type returned by `getItemType`, so a multi-type adapter picks the row layout from it. The class javadoc lists the meaning of that number in prose: 1 is a venue order, 3 a ticket, 4 an activity, and 5 and 6 are membership cards. Nothing in the code names these values. The adapter that renders orders does checks like `item.getType() == 3` with the literal, so each new screen has to copy the mapping out of a comment. A caller that wants "is this a card order" has to remember that two codes belong to it.

The other fields have the same problem in smaller ways, and their own comments point at it. `leftTime` is a boxed `Long`, and its comment warns that unboxing a null throws. The adapter does exactly that unboxing with `long leftTime = item.getLeftTime();`. `buttons` is a `List<Integer>`, and its comment warns that `==` only works inside the Integer cache. `cardBalance` and `rechargeAmount` are floats, and their comment says to format them with rounding for display. The list screen passes `String.valueOf(item.getRechargeAmount())` straight into an intent extra. `detailArr` is read in the adapter as `item.getDetailArr().get(0)`, which fails on an empty list.

The gap is the same in every case. The bean carries the data but none of the knowledge its own comments describe, so that knowledge has to live in each caller. I want the order to answer these questions itself. The feature is a set of named order-type constants and read-only queries on the row.

For the type I add public constants for 1, 3, 4, 5 and 6, plus `isVenueOrder`, `isTicketOrder`, `isActivityOrder` and `isMemberCardOrder`. The last one is true for both 5 and 6. The class comment only says both are membership cards, so I do not invent a different meaning for them. I name them `TYPE_MEMBER_CARD` and `TYPE_MEMBER_CARD_ALT` and say in their comments that they are the same kind.

I considered folding 5 and 6 into one value in `getItemType`. That is the tidier-looking option the code suggests, but the adapter registers a layout per code. Returning a different number would move card rows to another layout or to none at all. `getItemType` keeps returning `type` unchanged. The constants just give the existing numbers names, and I point the `type` field comment at them.

For the countdown I add `hasLeftTime`, true only when `leftTime` is non-null and greater than zero. The adapter passes the value on to a countdown binding, so a zero or negative value probably means nothing is left to count. Both cases count as "no countdown". `getLeftTime` still returns the boxed value, null included, so the existing unboxing line compiles and behaves as it does today. The new query is what a caller should check before unboxing, and I say so in the field comment.

For buttons I add `hasButton(int code)`. It walks the list and compares each element by `intValue()`. A code above 127 then matches even when the list holds a fresh Integer instance. A null list or null elements simply give false. `getButtons` still returns the same list, because the adapter hands the whole list to its button-binding code.

For amounts I add `getCardBalanceText` and `getRechargeAmountText`. Both use a private `formatAmount` that builds a `BigDecimal` from `String.valueOf(amount)`, then applies `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I start from the string on purpose. `new BigDecimal(0.1f)` would capture the binary value, 0.100000001490116..., while `String.valueOf(0.1f)` is "0.1", the shortest decimal that maps back to the same float. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Two edge cases matter in `formatAmount`. `String.valueOf` produces scientific notation for large or tiny floats, such as "1.0E7". The `BigDecimal` string constructor accepts that, and `toPlainString` turns the result back into "10000000.00". NaN and infinity become "NaN" or "Infinity", which the constructor rejects with a NumberFormatException. I check for those first and return "0.00", since neither is a meaningful amount to show. The float getters and setters stay as they are, so anything reading the raw numbers sees no difference.

Two examples show the difference. With `rechargeAmount` set to 19.9f, the list screen's `String.valueOf` gives "19.9" today, while `getRechargeAmountText()` gives "19.90". With 100f, today's text is "100.0" and the new text is "100.00". With 0.005f, the string is "0.005" and half-up rounding gives "0.01". The intent extra is left alone here, because switching it is a change in that screen and its receiver.

For the detail lines I add `getDetailCount`, which returns zero for a null list, and `getDetailLine(int index)`, which returns null for any index outside the list instead of throwing. An empty or missing `detailArr` then gives null for index 0, where `get(0)` would fail. I also add `getDetailText(String separator)`, which joins the non-null lines with the separator between them.

I build the joined string with a StringBuilder rather than `String.join`, which may not be available on older Android API levels. With lines "date" and "court 2" and separator " / ", the result is "date / court 2". A null in the middle is skipped without leaving a doubled separator, because the separator is only appended once the builder already holds text. `getDetailArr` still returns the shared list by reference, as its comment says.

The last query is `hasActivityStartTime`, true when the public `startmTime` is above zero. The field comment says that as a primitive long it reads 0 when unset, so this is the same test a caller would otherwise write by hand. The field stays public and writable, because the adapter reads `item.startmTime` directly.

None of this changes a field name, a getter or setter signature, or the value `getItemType` returns. JSON mapping of the response therefore sees the same properties, and every existing caller compiles and gets what it gets today. The new methods use the `is`/`has`/`get...Text` prefixes. A serializer working through getters might pick up the `get...Text` and `getDetail...` methods as properties, but this is a response bean that is only read from the network, so that should not matter. Converters that bind fields directly, as Gson does, ignore methods entirely.

A test should pin down several things. Each constant gives exactly one `is...Order` true, and both 5 and 6 count as card orders. `hasButton(200)` is true for a list built with `new Integer(200)`, and false for a null list. `hasLeftTime` is false for null, 0 and -1 and true for 1. The amount text gives "19.90", "100.00", "0.01" for 0.005f, "10000000.00" for 1.0E7f and "0.00" for NaN. `getDetailLine` gives null at -1 and at the size, and the joined text skips nulls without a doubled separator.

@@ -8,12 +8,35 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 订单列表中的一个订单。type 1 场地，3 门票，4 活动，5、6 会员卡，也是列表的条目类型；buttons 为可显示的操作按钮；startmTime 为活动开始时间
  */
 public class PlaceOrderResponse implements MultiItemEntity {
+    /**
+     * Venue booking order, also its list item type.
+     */
+    public static final int TYPE_VENUE = 1;
+    /**
+     * Ticket order, also its list item type.
+     */
+    public static final int TYPE_TICKET = 3;
+    /**
+     * Activity order, also its list item type.
+     */
+    public static final int TYPE_ACTIVITY = 4;
+    /**
+     * Membership-card order; TYPE_MEMBER_CARD_ALT is a card order as well.
+     */
+    public static final int TYPE_MEMBER_CARD = 5;
+    /**
+     * Membership-card order; TYPE_MEMBER_CARD is a card order as well.
+     */
+    public static final int TYPE_MEMBER_CARD_ALT = 6;
+
     /**
      * Public field with no getter or setter, read and written directly; as a primitive long it
      * reads 0 when unset.
@@ -29,7 +52,7 @@
     private String cardColumnStr;
     /**
      * Besides describing the order, this value is the list item type returned by getItemType, so
-     * changing it moves the row to a different layout.
+     * changing it moves the row to a different layout. Its values are the TYPE_ constants above.
      */
     private int type;
     private int orderStatus;
@@ -37,18 +60,19 @@
     private int cardColumn;
     /**
      * Boxed Long, so it can be null; unboxing it into a long without a null check throws
-     * NullPointerException.
+     * NullPointerException. Check hasLeftTime first.
      */
     private Long leftTime;
     /**
      * cardBalance and rechargeAmount are floats, which hold about seven significant digits, so
-     * large amounts can lose cents; format them with rounding for display.
+     * large amounts can lose cents; show them through getCardBalanceText and
+     * getRechargeAmountText, which round to two decimals.
      */
     private float cardBalance;
     private float rechargeAmount;
     /**
      * Button codes as Integer objects; compare elements with equals or intValue, since == on
-     * Integer only matches the cached small values from -128 to 127.
+     * Integer only matches the cached small values from -128 to 127. hasButton compares safely.
      */
     private List<Integer> buttons;
     /**
@@ -131,6 +155,34 @@
         this.type = type;
     }
 
+    /**
+     * True for a venue booking, type TYPE_VENUE.
+     */
+    public boolean isVenueOrder() {
+        return type == TYPE_VENUE;
+    }
+
+    /**
+     * True for a ticket order, type TYPE_TICKET.
+     */
+    public boolean isTicketOrder() {
+        return type == TYPE_TICKET;
+    }
+
+    /**
+     * True for an activity order, type TYPE_ACTIVITY.
+     */
+    public boolean isActivityOrder() {
+        return type == TYPE_ACTIVITY;
+    }
+
+    /**
+     * True for either membership-card type, TYPE_MEMBER_CARD or TYPE_MEMBER_CARD_ALT.
+     */
+    public boolean isMemberCardOrder() {
+        return type == TYPE_MEMBER_CARD || type == TYPE_MEMBER_CARD_ALT;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -163,6 +215,14 @@
         this.leftTime = leftTime;
     }
 
+    /**
+     * True when a countdown value is present and still positive; check this before unboxing
+     * getLeftTime into a long.
+     */
+    public boolean hasLeftTime() {
+        return leftTime != null && leftTime > 0;
+    }
+
     public float getCardBalance() {
         return cardBalance;
     }
@@ -179,6 +239,31 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * The card balance rounded half up to two decimals for display, for example "19.90".
+     */
+    public String getCardBalanceText() {
+        return formatAmount(cardBalance);
+    }
+
+    /**
+     * The recharge amount rounded half up to two decimals for display, for example "100.00".
+     */
+    public String getRechargeAmountText() {
+        return formatAmount(rechargeAmount);
+    }
+
+    /**
+     * Starts from the shortest decimal string of the float rather than its binary value, so 0.1f
+     * is treated as 0.1 and not as 0.100000001490116. NaN and infinity show as "0.00".
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return "0.00";
+        }
+        return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public List<Integer> getButtons() {
         return buttons;
     }
@@ -187,6 +272,22 @@
         this.buttons = buttons;
     }
 
+    /**
+     * True when the given button code is among buttons. Elements are compared by intValue, so
+     * codes outside the Integer cache match as well; null elements are skipped.
+     */
+    public boolean hasButton(int code) {
+        if (buttons == null) {
+            return false;
+        }
+        for (Integer button : buttons) {
+            if (button != null && button.intValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getDetailArr() {
         return detailArr;
     }
@@ -195,12 +296,54 @@
         this.detailArr = detailArr;
     }
 
+    /**
+     * Number of detail lines, 0 when there are none.
+     */
+    public int getDetailCount() {
+        return detailArr == null ? 0 : detailArr.size();
+    }
+
+    /**
+     * The detail line at index, or null when the index is outside detailArr.
+     */
+    public String getDetailLine(int index) {
+        if (index < 0 || index >= getDetailCount()) {
+            return null;
+        }
+        return detailArr.get(index);
+    }
+
+    /**
+     * All detail lines joined by separator, skipping null entries without doubling the separator.
+     */
+    public String getDetailText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < getDetailCount(); i++) {
+            String line = detailArr.get(i);
+            if (line == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public LiveOrderVenueResponse getActivityInfo() {
         return activityInfo;
     }
 
     public void setActivityInfo(LiveOrderVenueResponse activityInfo) {
         this.activityInfo = activityInfo;
+    }
+
+    /**
+     * True when startmTime has been set; as a primitive long it reads 0 otherwise.
+     */
+    public boolean hasActivityStartTime() {
+        return startmTime > 0;
     }
 
     public EntranceTicketResp getTicketInfo() {
